The tracker only knows each player's value at the moment it is read. If a value climbs to 9 and drops back to 2 between two reads, nobody can tell it was ever 9, so short spikes are lost to checks and staff commands. For any tracked player, callers should be able to ask for the highest value stored since tracking of that player began, and how many milliseconds ago it was last held. A kick that another plugin cancels should no longer wipe what is tracked, including the current value. Existing reads and writes otherwise behave as today.

The tracker keeps a Map from UUID to Integer, and each call to setValue puts a new number over the old one. The number that was there before is gone at that moment. getValue then returns whatever was written last. That suits a question about now, but it gives no answer to a question about a minute ago, and a per-player value in an anticheat is often interesting precisely because it jumped for a short while.

Take a player whose entry starts at 0 and who then gets the writes 4, 9 and 2. Under the present lines getValue returns 2, and no trace of the 9 is left in the map. With the new lines getValue still returns 2, getHighestValue returns 9, and getMillisSinceHighest counts from the write of 2, because that is when the player stopped being at 9.

The cause is the shape of the map value, so that is where I want to solve it. A second map for the highest numbers and a third for the times would each need their own put on join, their own put in the constructor and their own remove on quit and kick. Missing one of those would leave figures from an earlier visit attached to a player. One small object per UUID keeps a single lifetime, and the existing put and remove calls stay the only places where it begins and ends.

Another way is to leave the history to each subclass. Every subclass would then have to wrap its own writes and repeat the same bookkeeping. setValue already sits in the middle of all writes and already decides what is really stored, so it is the natural place to notice a new high. Subclasses that call setValue get the history without any change on their side.

The clamp has to come first. With allowNegative off, a write of -5 is stored as 0, and the history must see that 0 and not the -5. I therefore keep the two branches in setValue as they are and only change where the resulting number goes. For a fresh player a write of -5 leaves getValue at 0 and the highest at 0. With allowNegative on, getValue gives -5 while the highest stays 0, since every entry starts at 0 and that start counts as a value that was held.

The time needs a clear meaning. Measuring from the moment the highest value was first reached would mislead: a player who sits at 9 for ten minutes and drops a second ago would be reported as having peaked ten minutes ago. I want the time since the highest was last held. That is 0 while the current value equals the highest, and otherwise runs from the moment the value moved away from it.

This stays cheap to track. When a different number is stored while the current value equals the highest, I note the time. If the new number is even higher, it becomes the highest itself, the query answers 0 and the noted time is not used until the value falls, when it is noted again. If the value climbs back to exactly 9 after a dip, the query answers 0 again, and the next fall restarts the count. Writing the same number twice changes nothing, so repeated writes of 2 do not disturb the count.

For the clock I use System.nanoTime and convert through TimeUnit. Only a difference between two moments is needed, and a wall clock that gets corrected while the server runs could make that difference jump or go negative. Ticks would be closer to how the rest of a Bukkit plugin counts, but they stretch when the server lags, which is probably just when someone wants to look at these figures.

The reads need some care because getValue relies on catching NullPointerException. That catch covers a missing entry, where unboxing null throws, and also an exception of that type thrown inside prepare; both give 0. I keep both results. The lookup moves into one private method that runs prepare, swallows the same exception and hands back a fresh, unstored entry when nothing is found. A fresh entry reads as 0 for the value, 0 for the highest and 0 milliseconds, so all three queries agree about a player who is not tracked.

The new queries run prepare as well. A subclass may use that hook to refresh the value just before a read, and skipping it would let the highest come out lower than the value that getValue reports right afterwards. The price is that prepare runs once per query, so asking for all three figures runs it three times. The limit is that only stored values count: a tracker that computes its value solely on demand has its highest taken from the moments it was asked, and the Javadoc says that it covers stored values.

The kick handler matters more once there is history to lose. It listens at MONITOR priority without ignoring cancelled events, so when another plugin calls a kick off, the entry is removed although the player stays on the server. Today a player at 9 then reads as 0 until the next write. With ignoreCancelled set on that handler, the same player keeps the 9, along with the highest and its time. That is a visible change to getValue in this one case, and it is the right one, because the visit is not over. A kick that goes through still removes the entry.

A join continues to start from 0, and now also starts a new history. I do not carry the highest over a reconnect, since the entry has always meant the current visit, and keeping old entries would need a rule for when to drop them. For players who are already online when the tracker is constructed, the history starts at construction, except that with allowNegative on only the first of them gets an entry there. A write for a player without an entry creates one, as the plain put does today, and then stores the number into it.

Apart from the cancelled kick, nothing changes for code that uses the class now. setValue, getValue, computeValue and prepare keep their signatures, the map is private, and the two additions are new public methods next to getValue. A subclass could in theory already have a method with one of those names, which still has to be checked, though I think it is unlikely. The comments on the map, the join handler and the file header describe the old contents and need to follow.

A test should write 4, 9 and 2 and expect 2 and 9, with a time of 0 while at 9 and a growing one after the fall. It should return to 9 and see 0 again, then join anew and see everything at 0. It should cover the clamp with -5 in both settings of allowNegative, an untracked player, and a prepare that throws NullPointerException. Finally it should fire a cancelled kick and an ordinary one, and expect the entry to survive only the first.

@@ -1,7 +1,8 @@
 /*
- * Keeps one int per online player, keyed by UUID, for subclasses that compute a per-player value.
- * Bukkit join events add a 0 entry and quit and kick events remove it, subclasses write through
- * setValue, and getValue runs the prepare hook before each read. execute unregisters the
+ * Keeps one int per online player, keyed by UUID, for subclasses that compute a per-player value,
+ * and remembers the highest int stored for that player and when it was last held.
+ * Bukkit join events add a 0 entry, quits and kicks that are not cancelled remove it, subclasses
+ * write through setValue, and every read runs the prepare hook first. execute unregisters the
  * listeners, and the static initialize wires startup pieces onto the AAC instance.
  */
 package me.dradalia.aac.crypto;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.callsite.EncryptedStringMap;
@@ -30,16 +32,17 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * General class for any value which uses one variable per player.
+ * General class for any value which uses one variable per player, along with the highest that
+ * variable has been.
  */
 public abstract class PlayerValueTracker implements Listener, Task {
     // Fields
     protected AAC api;
     /**
-     * Holds only players seen online since construction; a missing entry reads as 0 through
-     * getValue.
-     */
-    private Map<UUID, Integer> playerValues;
+     * Holds only players seen online since construction; a missing entry reads like a new one,
+     * with 0 as both the value and the highest value.
+     */
+    private Map<UUID, TrackedValue> playerValues;
     // Settings
     public static boolean allowNegative = false;
 
@@ -52,7 +55,7 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, api);
         // Initialize current players
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            playerValues.put(player.getUniqueId(), 0);
+            playerValues.put(player.getUniqueId(), new TrackedValue());
 
             if (negativeAllowed) {
                 ++Check.counter;
@@ -84,12 +87,17 @@
      */
     protected void setValue(Player player, int value) {
         try {
+            TrackedValue tracked = playerValues.get(player.getUniqueId());
+            if (tracked == null) {
+                tracked = new TrackedValue();
+                playerValues.put(player.getUniqueId(), tracked);
+            }
             if (allowNegative) {
-                playerValues.put(player.getUniqueId(), value);
+                tracked.store(value);
             } else {
                 // Clamps only below zero: -5 is stored as 0 and 7 as 7; with allowNegative set, -5
                 // stays -5.
-                playerValues.put(player.getUniqueId(), (value > 0) ? value : 0);
+                tracked.store((value > 0) ? value : 0);
             }
         } catch (IllegalStateException e) {
             throw e;
@@ -100,25 +108,48 @@
      * Get the value for a player, or 0 if none is stored.
      */
     public int getValue(Player player) {
+        return findTracked(player).current;
+    }
+
+    /**
+     * Calculate the value for a player.
+     */
+    public abstract int computeValue(Player player);
+
+    /**
+     * Get the highest value stored for a player since tracking of them began, or 0 if none is
+     * stored. Every player starts at 0, so this is never negative.
+     */
+    public int getHighestValue(Player player) {
+        return findTracked(player).highest;
+    }
+
+    /**
+     * Get the milliseconds since a player last held their highest value; 0 while they still hold
+     * it or if none is stored.
+     */
+    public long getMillisSinceHighest(Player player) {
+        return findTracked(player).millisSinceHighest();
+    }
+
+    /**
+     * Called before a player's value, highest value or time since the highest value is read.
+     */
+    protected void prepare(Player player) {
+    }
+
+    /**
+     * Run the prepare hook and find a player's entry, or a new unstored one if there is none.
+     */
+    private TrackedValue findTracked(Player player) {
+        TrackedValue tracked = null;
         try {
             prepare(player);
-            // Unboxing the null of a missing entry throws NullPointerException, which the catch
-            // turns into 0; the same catch also swallows one thrown by prepare.
-            return playerValues.get(player.getUniqueId());
+            tracked = playerValues.get(player.getUniqueId());
         } catch (NullPointerException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Calculate the value for a player.
-     */
-    public abstract int computeValue(Player player);
-
-    /**
-     * Called before a player's value is read.
-     */
-    protected void prepare(Player player) {
+            // One thrown by prepare also reads as a missing entry.
+        }
+        return (tracked == null) ? new TrackedValue() : tracked;
     }
 
     // Disable
@@ -133,8 +164,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent e) {
-        // A rejoin resets the value to 0 rather than restoring the old one.
-        playerValues.put(e.getPlayer().getUniqueId(), 0);
+        // A rejoin resets the value and the highest value to 0 rather than restoring the old ones.
+        playerValues.put(e.getPlayer().getUniqueId(), new TrackedValue());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -144,9 +175,38 @@
         playerValues.remove(e.getPlayer().getUniqueId());
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
+    // A cancelled kick leaves the player online, so their entry has to stay.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerKick(PlayerKickEvent e) {
         playerValues.remove(e.getPlayer().getUniqueId());
     }
 
+    /**
+     * One player's current value and the highest it has been since the entry was created.
+     */
+    private static class TrackedValue {
+        private int current = 0;
+        private int highest = 0;
+        // Only meaningful while current is below highest.
+        private long leftHighestAt = System.nanoTime();
+
+        private void store(int value) {
+            if (value == current) {
+                return;
+            }
+            if (current == highest) {
+                leftHighestAt = System.nanoTime();
+            }
+            current = value;
+            highest = Math.max(highest, value);
+        }
+
+        private long millisSinceHighest() {
+            if (current == highest) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leftHighestAt);
+        }
+    }
+
 }
